PayNoticePopup spells out the same closing sequence twice, once for the close button and once for the back key, so a change to how the popup reports its result can easily reach one and miss the other. The class also keeps private references that matter only while it is being constructed, wraps a plain object creation in its own method, and runs layout, window settings and input handling together in one long constructor. Please simplify this so that closing is described once and construction reads in clear steps. Callers and users should notice no difference.

The constructor of PayNoticePopup does everything in one run: it inflates the layout, looks up views, sets the window's size, focus and animation, builds a PayHelper and attaches two anonymous listeners. The part that really bothers me is in those listeners. The click handler calls listener.onResult(buildResult()) and then dismiss(), and the back key branch holds the very same two statements. They are one rule, that the callback is told first and the window goes away second, written in two places with nothing tying them together.

The cost shows up with the next change to closing. If somebody alters what is reported, or has to do one more thing before the window goes, the compiler will not object when only one copy is updated. The popup would then behave differently depending on how the user leaves it, which is a hard fault to spot in review. Giving the sequence a single private method, closeWithResult, removes that risk, and each handler shrinks to deciding whether to close at all.

I considered having that method read the listener field instead of taking a parameter. It would look tidier, but it is not quite equivalent. The field is package-visible and not final, while both handlers today use the final constructor parameter. If another class in the package assigned the field after construction, the popup would still report to the callback it was built with. Reading the field at close time would silently change that. I don't know of any code that does this, but a refactor shouldn't depend on it, so I pass the constructor's callback through to the handlers and on to closeWithResult.

Next come the private fields. contentView and closeButton are assigned in the constructor and used there to configure focus and attach listeners, and both are private, so no other class can depend on them. They work equally well as locals. context is stored so that createPayHelper can read it, yet the constructor already has it as a parameter at the point where the helper is built. With new PayHelper(context) written directly there, the field, the one-line factory method and the NonNull import all lose their reason to exist. The payHelper field itself is package-visible, so it stays and is still filled during construction.

What remains of the constructor splits naturally along the two subjects it mixes. Settings on the window, such as soft input mode, width, height, focusability, animation, background and clipping, belong together in configureWindow. The two focus calls on the content view currently sit in the middle of those settings, although their comment says they are there so that the key listener receives the back key. They belong beside that listener, so I put them with the click and key handling in bindCloseActions and keep the comment with them.

I want the order to stay as close as possible to what it is. setContentView still comes before the window settings, those settings keep their sequence among themselves, and the PayHelper is still created before the listeners are attached. The one shift is that the content view's focus flags are now set after the animation, background and clipping settings and after the helper is built. Those flags are on the view, not on the window, and the helper receives only the context, so I see no way for this to matter. All of it still happens before the constructor returns, and therefore before anyone can show the popup.

Take a tap on the close button. Today onClick hands the callback one map from buildResult() and then calls dismiss(). With the new structure onClick calls closeWithResult(listener), which does precisely those two things in that order. A callback that throws still prevents dismiss() from being reached, because the report still comes first and nothing catches around it. A null callback still fails at the same call, before the window is dismissed.

Now take a key event whose keyCode is KeyEvent.KEYCODE_BACK. Today the branch reports, dismisses, and onKey then returns false. Afterwards the branch calls closeWithResult(listener) and onKey still returns false. For a volume key the condition does not hold, so nothing is reported and false is returned, both before and after. The handler also does not look at whether the event is a press or a release. That may deserve thought some day, but changing it would alter when callbacks fire, so I leave both the condition and the return value alone.

For callers nothing moves. The constructor keeps its signature, so MallPayHelper can go on creating the popup with a context and a callback, setting the subtitle to either the payment or the refund confirmation text, and calling show. The subtitle view is still looked up in the constructor, so setting the text before showing keeps working.

I also thought about going further and sharing a single listener object between the button and the key handling. The two Android interfaces have different signatures, and only one of them has a condition and a return value, so a combined class would be harder to read than two short anonymous ones. One shared method for the common part is enough.

A test should pin down the closing rule, since that is what gets consolidated. With a recording callback, a click on the close button should produce exactly one result while the popup has not yet been dismissed, and the popup should be dismissed afterwards. Sending one back key event to the content view's key listener should give the same sequence and return false, and another key should give no result and leave the window alone. It would also be worth assigning a different callback to the listener field after construction and checking that the original one is still told, because that is the detail a later tidy-up is most likely to break.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +25,6 @@
 	}
 
 	Callback listener;
-	private View contentView;
-	private ImageView closeButton;
-	private Context context;
 	PayHelper payHelper;
 	private TextView subTitleText;
 
@@ -41,31 +37,42 @@
 
 	public PayNoticePopup(Context context, final Callback listener) {
 		super(context);
-		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.app_order_noti_popwindow, null);
-		closeButton = (ImageView) contentView.findViewById(R.id.pay_title_close);
+		View contentView = inflater.inflate(R.layout.app_order_noti_popwindow, null);
+		ImageView closeButton = (ImageView) contentView.findViewById(R.id.pay_title_close);
 		subTitleText = (TextView) contentView.findViewById(R.id.pay_subTitle_txt);
 		this.listener = listener;
 		setContentView(contentView);
+		configureWindow();
+		payHelper = new PayHelper(context);
+		bindCloseActions(contentView, closeButton, listener);
+	}
+
+	/**
+	 * Settings of the window itself. The focus of the content view is set in bindCloseActions.
+	 */
+	private void configureWindow() {
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
+		setAnimationStyle(R.style.AnimBottom);
+		setBackgroundDrawable(null);
+		setClippingEnabled(false);
+	}
+
+	/**
+	 * Lets the close button and the back key close the popup and report to the given listener.
+	 */
+	private void bindCloseActions(View contentView, View closeButton, final Callback listener) {
 		// The content view must hold focus for its key listener to receive the back key.
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
-		setAnimationStyle(R.style.AnimBottom);
-		setBackgroundDrawable(null);
-		setClippingEnabled(false);
-
-		payHelper = createPayHelper();
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onResult(buildResult());
-				dismiss();
+				closeWithResult(listener);
 			}
 		});
 
@@ -73,17 +80,20 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					listener.onResult(buildResult());
-					dismiss();
+					closeWithResult(listener);
 				}
 				return false;
 			}
 		});
 	}
 
-	@NonNull
-	private PayHelper createPayHelper() {
-		return new PayHelper(context);
+	/**
+	 * The one closing sequence of the popup: the listener is told first, then the window is
+	 * dismissed.
+	 */
+	private void closeWithResult(Callback listener) {
+		listener.onResult(buildResult());
+		dismiss();
 	}
 
 	private JsonMap buildResult() {
